The once-per-second counter in the last branch of `n0` falls behind real time, because every late wake-up pushes all later increments back. The count should keep matching the whole seconds elapsed since counting began, however long the coroutine runs, so that its value can be trusted.

The counting branch sets the flag in `n`, waits 1000 ms, and then loops: it adds one to the counter and calls `delay(1000L)` again. `delay` only promises to wait at least that long, and each new wait starts when the previous pass has finished. Any lateness in resuming, plus the time spent on the increment, is therefore carried into every later pass and never recovered. The comment promises one increment each second, but the loop really produces one per second plus overhead.

Suppose every pass resumes 10 ms late. Today the 100th increment lands at about 101 s, so at 100.5 s the counter has risen by only 99. If each wait is instead computed from a fixed start time, the 100th increment lands at about 100.01 s. A single stall shows the same fault: if the thread is blocked from 1.5 s to 4.2 s, the counter has risen by 2 at 4.5 s today, whereas it should have risen by 4.

I take `System.nanoTime()` once after the flag is set and wait until tick number `ticks` is due, measured from that start. A wall clock would jump when the user changes the time, so a monotonic one is the right base. I keep adding one to `state.h()` instead of writing the elapsed seconds into the counter, because that would overwrite any starting value or outside change. After a stall the computed wait is zero or negative, `delay` returns at once, and the missed increments follow immediately until the schedule is met. Those passes do not suspend, but their number is finite, and the next positive wait responds to cancellation as before.

The first increment still comes about one second after the flag is set, and the count still rises by 3 after 3.5 s. A test should block the dispatcher for a few seconds and check that the count catches up. It has to run in real time, since `System.nanoTime()` does not follow a virtual test clock.

@@ -17,7 +17,8 @@
 /**
  * Coroutine bodies selected by [c]:
  * 0 runs a database connection task, 1 and 2 store channels,
- * 3 sets a flag after a short delay, 4 counts up once per second.
+ * 3 sets a flag after a short delay, 4 counts up once per second and catches up after late
+ * wake-ups.
  */
 class n0(
     @JvmField val i: Boolean,
@@ -99,13 +100,18 @@
                 (n as w0.y0_2<Boolean>).value = true
                 // The first increment comes about one second after n is set, then one each second.
                 // After 3.5 s the count has risen by 3.
-                delay(1000L)
+                val startedAt = System.nanoTime()
+                var ticks = 0L
                 // Runs until the coroutine is cancelled.
                 while (true) {
+                    ticks++
+                    // Each wait is measured from startedAt, so late wake-ups do not add up. When a
+                    // tick is already overdue, the wait is not positive and delay returns at once.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                    delay(ticks * 1000L - elapsedMs)
                     // The cast repeats on every pass, so o must also be a w0.d1_2.
                     val state = counter as w0.d1_2
                     state.i(state.h() + 1)
-                    delay(1000L)
                 }
             }
         }
